After a channel opens we send the peer a first packet and start a wait: 5 seconds for an ordinary peer, 10 for the phone-car device. If the channel is released before the peer answers, or that first packet cannot be sent, the wait still runs to its end although the outcome is already certain. It should end at once, delivering the same message the timeout would have. Once the peer has sent anything, a release should behave as it does today. A phone-car reconnect should also restart its wait, so the previous attempt's timeout cannot cut the new one short.

Opening a channel in onChannelCreateSuccess does two things in sequence. It queues a delayed message on the core service's handler, and then it sends the peer a first packet. The delayed message is 139 after 10000 ms when the peer is the phone-car device, and 123 after 5000 ms carrying the device id otherwise. The failure path in onChannelCreateFailed posts 123 as well, immediately, so 123 clearly tells the handler that a peer did not work out. I read 139 as the phone-car counterpart, which is probably right given how it is scheduled.

The gap is that nothing connects the delayed message to the channel it was queued for. onChannelRelease writes a log line and stops there, so a channel that dies straight after opening leaves its message sitting in the queue. The same happens when channel.send throws: the catch prints the stack trace, the peer never hears from us, and the wait for its answer continues even though no answer can come.

Take an ordinary peer "peer-a" on channel 7 that opens at time 0 and is released at 800 ms without sending anything. Under the present lines 123 arrives at 5000 ms, so 4200 ms pass after the outcome is known. With the new lines the release finds the wait for channel 7, takes the queued 123 out and posts one with the same device id at 800 ms. The handler gets the same message, only sooner.

The phone-car branch has a second weakness, which the comment there states plainly: no pending message is removed first. If the car opens channel 3 at 0 and channel 4 at 4000 ms, two copies of 139 are queued, for 10000 and 14000 ms. The first one lands 6000 ms into the second attempt and belongs to the wrong channel. The ordinary branch already avoids this by removing 123 before queuing it again, so I want both branches to follow that rule. Then only the copy due at 14000 ms is left.

That rule also settles the bookkeeping. With at most one wait per message number, a SparseArray keyed by the number is enough, and each entry remembers the channel id, the number and the device id. Putting a new entry replaces the old one, just as removeMessages drops the old message. If channel 3 is released late, after channel 4 has taken over, the lookup by channel id finds nothing and the live wait is left alone. A map keyed by channel would need extra code to discard entries that had been overtaken.

I consider posting a failure in the style of onChannelCreateFailed instead, with 1 and the release code as arguments. I decide against it. The message that would have come at the end of the wait has neither argument set, and the handler may well treat the two forms differently. Bringing the existing message forward needs no new meaning on the receiving side, and for 139 there is no failure form in these lines to copy anyway.

The handler may have dropped the message on its own by the time of the release, for instance because the attempt was cancelled, or it may already have delivered it. Posting regardless would then produce a timeout that nobody is waiting for. So before bringing anything forward I ask hasMessages whether the message is still queued, and do nothing if it is not. An early end can therefore only replace a message that was going to arrive.

Handler matches the object argument by identity, not by equals. That matters because getDeviceId might return a fresh String on each call. I read it once when the wait starts and use that one reference both in the queued message and in the stored entry, so the later check and removal look for the very same object. For 139 the object stays null, as it is now, and a null argument matches any message with that number. If something else in the program also posts 139, it could be mistaken for this wait, and that still has to be checked.

A peer that answers and then closes the channel is a normal exchange, not a failed one. onChannelReceive therefore forgets the entry for the channel before handing the packet to the manager. I deliberately leave the queued message alone at that point. What happens to the timer after an answer is presumably decided in the manager or the service, and cancelling it here would alter a flow that already works. If it is still queued, it fires at its original time, release or no release.

For the failed first packet, the catch in onChannelCreateSuccess is the right place to end the wait. It covers channel.send as well as any exception while the payload is being built. If the exception comes before a wait has started, say because the core service holder returns null, there is no entry for the channel and the call has no effect. The stack trace is still printed first.

The helper that ends a wait early catches and prints its own exceptions. It runs inside a catch block and inside onChannelRelease, which has no try of its own, and in neither place may a vanished core service turn into an exception for the caller. Starting a wait needs no such shield, since it runs inside the existing try.

I cannot assume the callbacks all arrive on one thread. A release might overlap with the next success, so starting, forgetting and ending a wait all synchronise on the same array, with the handler calls inside the lock. Those calls only touch the message queue and do not wait for the handler to run. The entry is also stored before the first packet goes out, so even an instant answer finds it.

Several listeners in the program extend this class and override onChannelCreateSuccess. If an override does its own scheduling without going through this method, no entry is ever stored for its channel, and the inherited release logs and changes nothing else. All the new members are private, so they cannot collide with anything in those subclasses. Naming the two message numbers as constants changes no value, and the failure path still posts 123 with 1, the error code and the device id.

A test should use a handler with a controllable clock. It should pin down that a release at 800 ms delivers a single 123 with the device id at that moment and none at 5000 ms, and that a throwing send does the same. It should also check that a release after a received packet brings nothing forward, that a release after the queued message was removed posts nothing, and that a second phone-car success leaves one 139 due 10000 ms after it, even when the first channel is released afterwards.

@@ -4,15 +4,18 @@
  * reported to the core service's handler and clears the connecting device name. A successful
  * create schedules a delayed handler message, chosen by whether the peer is the stored phone-car
  * device, and then sends that peer a first packet: the P2P interface's IPv4 address for that
- * device, or an initial message otherwise. Received packets go to the manager and releases are
- * only logged. Every callback except release catches and prints any exception, so none reaches the
- * caller.
+ * device, or an initial message otherwise. The delayed message bounds the wait for the peer's
+ * answer; if the channel is released before that answer, or the first packet cannot be sent, the
+ * message is delivered at once instead. Received packets go to the manager. Every callback except
+ * release catches and prints any exception, so none reaches the caller.
  */
 package com.android.bluetooth.ble.app;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.xiaomi.continuity.ServiceName;
 import com.xiaomi.continuity.channel.Channel;
@@ -20,12 +23,24 @@
 import com.xiaomi.continuity.channel.Packet;
 
 public class DefaultChannelListener2 extends DefaultChannelListener {
+
+    /** Core service message for an ordinary peer that failed or did not answer in time. */
+    private static final int MSG_PEER_FAILED = 123;
+
+    /** Core service message that ends the wait for the phone-car device. */
+    private static final int MSG_PHONE_CAR_TIMEOUT = 139;
 
     /**
      * Kept here as well as passed to super, so the manager's static access helpers can be called
      * with it.
      */
     final EasyTetherFrameworkManager mManager;
+
+    /**
+     * Channels whose peer has not answered yet, keyed by the message that ends the wait. A newer
+     * channel waiting on the same message replaces the older one. Also the lock for all waits.
+     */
+    private final SparseArray<ReplyWait> mReplyWaits = new SparseArray<>();
 
     public DefaultChannelListener2(EasyTetherFrameworkManager easyTetherManager) {
         super(easyTetherManager);
@@ -68,7 +83,7 @@
                 // Posts message 123 with 1, the error code and the failed device id, so the
                 // failure and its device id reach the core service's handler.
                 EasyTetherFrameworkManager.accessCoreService(mManager).get().sendMessageToHandler(
-                        123, 1, errorCode, deviceId);
+                        MSG_PEER_FAILED, 1, errorCode, deviceId);
             }
             // This runs after the guarded post, not inside it, so the connecting device name is
             // cleared on each failure; any exception here is caught below.
@@ -100,24 +115,12 @@
                     channel.getDeviceId());
 
             if (isP2Device) {
-                // For the phone-car device, message 139 fires after 10 000 ms; no pending message
-                // is removed first.
-                EasyTetherFrameworkManager.accessCoreService(mManager).get().mHandler.sendMessageDelayed(
-                        EasyTetherFrameworkManager.accessCoreService(mManager).get().mHandler.obtainMessage(
-                                139
-                        ), 10000L
-                );
+                // The phone-car device gets 10 000 ms to answer; its message carries no device id.
+                startReplyWait(channel.getChannelId(), MSG_PHONE_CAR_TIMEOUT, null, 10000L);
             } else {
-                // Any queued message 123 is dropped before it is re-posted with this device id, so
-                // a new success restarts the 5 000 ms wait rather than queuing a second copy.
-                EasyTetherFrameworkManager.accessCoreService(mManager).get().mHandler.removeMessages(123);
-
-                Message msg = EasyTetherFrameworkManager.accessCoreService(mManager).get().mHandler
-                        .obtainMessage(123);
-                msg.obj = channel.getDeviceId();
-                EasyTetherFrameworkManager.accessCoreService(mManager).get().mHandler.sendMessageDelayed(
-                        msg, 5000L
-                );
+                // Any other peer gets 5 000 ms, and its message carries the device id.
+                startReplyWait(channel.getChannelId(), MSG_PEER_FAILED,
+                        channel.getDeviceId(), 5000L);
             }
 
             if (EasyTetherUtils.isTablet() || EasyTetherUtils.isNotTablet()) {
@@ -131,20 +134,26 @@
                     payload = EasyTetherUtils.buildInitialMessage();
                 }
                 // The manager wraps the bytes in a Packet; a send failure lands in the catch
-                // below.
+                // below, which ends the wait started above.
                 channel.send(EasyTetherFrameworkManager.accessCreatePacket(mManager, payload));
                 Log.d("EasyTetherFrameworkManager", "send open hostapd message.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A peer that never got the first packet will not answer it. Does nothing if the
+            // exception came before the wait was started.
+            endReplyWaitEarly(channel.getChannelId());
         }
     }
 
     @Override
     public void onChannelReceive(Channel channel, Packet packet) {
         try {
-            // All packet handling lives in the manager; this method only shields the caller from
-            // its exceptions.
+            // The peer has answered, so a later release of this channel is an ordinary one. The
+            // queued message itself is left alone.
+            takeReplyWait(channel.getChannelId());
+            // All packet handling lives in the manager; beyond that, this method only shields the
+            // caller from its exceptions.
             mManager.onChannelReceive(channel, packet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,12 +162,79 @@
 
     @Override
     public void onChannelRelease(Channel channel, int errorCode) {
-        // Release only logs; no state on the manager or the core service is cleared here.
         Log.d("EasyTetherFrameworkManager",
                 "onChannelRelease "
                         + " deviceId: " + channel.getDeviceId()
                         + " channelId: " + channel.getChannelId()
                         + " role: " + channel.getChannelRole()
                         + " code: " + errorCode);
+        // Only a channel still waiting for its peer is affected; any other release just logs.
+        endReplyWaitEarly(channel.getChannelId());
+    }
+
+    private Handler coreHandler() {
+        return EasyTetherFrameworkManager.accessCoreService(mManager).get().mHandler;
+    }
+
+    /**
+     * Queues the message that ends the wait for this channel's peer. A copy already queued is
+     * dropped first, so a new success restarts the wait.
+     */
+    private void startReplyWait(int channelId, int what, String deviceId, long delayMillis) {
+        Handler handler = coreHandler();
+        synchronized (mReplyWaits) {
+            handler.removeMessages(what);
+            mReplyWaits.put(what, new ReplyWait(channelId, what, deviceId));
+            handler.sendMessageDelayed(handler.obtainMessage(what, deviceId), delayMillis);
+        }
+    }
+
+    /** Forgets and returns the wait of this channel, or returns null if it has none. */
+    private ReplyWait takeReplyWait(int channelId) {
+        synchronized (mReplyWaits) {
+            for (int i = 0; i < mReplyWaits.size(); i++) {
+                ReplyWait wait = mReplyWaits.valueAt(i);
+                if (wait.channelId == channelId) {
+                    mReplyWaits.removeAt(i);
+                    return wait;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Delivers the message of this channel's wait now, provided it is still queued. */
+    private void endReplyWaitEarly(int channelId) {
+        try {
+            synchronized (mReplyWaits) {
+                ReplyWait wait = takeReplyWait(channelId);
+                if (wait == null) {
+                    return;
+                }
+                Handler handler = coreHandler();
+                // Already delivered, or cancelled elsewhere: there is nothing to bring forward.
+                if (!handler.hasMessages(wait.what, wait.deviceId)) {
+                    return;
+                }
+                handler.removeMessages(wait.what, wait.deviceId);
+                Message msg = handler.obtainMessage(wait.what, wait.deviceId);
+                handler.sendMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class ReplyWait {
+        final int channelId;
+        final int what;
+        /** The very object queued with the message, since Handler matches it by identity. */
+        final String deviceId;
+
+        ReplyWait(int channelId, int what, String deviceId) {
+            this.channelId = channelId;
+            this.what = what;
+            this.deviceId = deviceId;
+        }
     }
 }
